When the notification button finds notifications off, the explore screen always asks for the runtime notification permission. That only helps when the Android 13+ permission is actually missing. If notifications are switched off for the whole app, or a single channel is blocked, no permission dialog can change that. Before Android 13 there is nothing to ask at all. The user then either sees nothing useful or lands on the reminder screen while reminders still cannot show. The button should take the user to the system notification settings that actually block them, going straight to the blocked channel where there is one.

Today the click handler on `buttonAction` reads `areNotificationsEnabled(getContext())` again and makes a two-way choice. If the result is true it calls `openReminderOrAlarmSettings()`. If it is false it always calls `requestNotificationPermission()`. That method builds an array with `POST_NOTIFICATIONS` only from Tiramisu on, passes an empty array on earlier versions, and hands it to `Permissions.check`. `onGranted` then goes straight to `openReminderOrAlarmSettings()`.

The trouble is that `areNotificationsEnabled` returns false for reasons a runtime permission cannot fix. From Android O on, it returns false when `notificationManager.areNotificationsEnabled()` is false, and also when any channel has `IMPORTANCE_NONE`. Before O it returns the app-wide `NotificationManagerCompat` flag. The user controls the app-wide toggle and the channel importance in system settings. The permission dialog only covers the Android 13 permission, and only while it has not been granted.

Take an Android 12 device with the app's notifications turned off. The button computes false and calls `requestNotificationPermission()` with an empty array. The permissions library probably treats an empty request as already granted and calls `onGranted` right away. That opens the reminder screen, or the exact-alarm setting, while reminders still cannot appear. Take an Android 14 device instead, where `POST_NOTIFICATIONS` was granted but the user blocked one channel. The same path runs, there is nothing left to ask, `onGranted` probably fires, and again the reminder screen opens over a blocked channel. In neither case does the user get any hint of what is actually wrong.

I want the handler to tell apart a missing runtime permission from notifications that are switched off. A small `hasNotificationPermission(Context)` returns true below Tiramisu, because no runtime permission exists there. From Tiramisu on it checks `POST_NOTIFICATIONS` through `ContextCompat.checkSelfPermission`, which the file already uses `ContextCompat` for, against `PackageManager.PERMISSION_GRANTED`. The click handler then has three branches. Enabled opens the reminder flow as before. Disabled with the permission missing requests the permission as before. Disabled with the permission present opens the system notification settings.

For the settings step, the most helpful target depends on what blocks notifications. If the app-wide switch is off, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is right. If the app is enabled but a channel has importance NONE, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` takes the user straight to that channel. Below O neither action exists, so the app details screen opened through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri is the fallback. That needs `android.net.Uri`, and the permission check needs `android.content.pm.PackageManager`, so both imports go in.

To know which channel is blocked, I pull the channel loop out of `areNotificationsEnabled` into `findBlockedChannelId(Context)`. It returns the id of the first channel with `IMPORTANCE_NONE`, or null when there is none or the platform is older than O. `areNotificationsEnabled` then returns `findBlockedChannelId(context) == null` after its app-wide check. The results stay the same as the current loop in every case, including the case with no channels, which still gives true, so the Javadoc on it stays correct. Sharing the helper keeps the rule for a blocked channel in one place. Otherwise the settings step would have to repeat the loop and could drift from the check that decides the branch.

I also considered putting the settings jump into `onDenied`, since that is where a refusal ends up. But a denial there means the user actually refused the dialog. Sending them into settings at that moment would be pushy, and it would not cover the cases above, which probably never reach `onDenied` at all. The comment in `onDenied` says a denial keeps the reminder screen closed, and that behaviour stays.

`onGranted` needs one change. On Android 13+ a user might have denied the permission and also blocked a channel. After they grant the permission in the dialog, the channel is still blocked. So `onGranted` checks `areNotificationsEnabled` again. If it is still false, it calls `openNotificationSettings()`; otherwise it continues to `openReminderOrAlarmSettings()` as it does now. The existing comment there promises the flow continues without another tap, so I rewrite it to also mention the settings case. `getContext()` can be null by the time the callback arrives. In that case it falls through to `openReminderOrAlarmSettings()`, which already returns early on a null context.

`openNotificationSettings()` follows the style of `openReminderOrAlarmSettings()`. It returns early when `getContext()` is null and starts the intent from the context. The channel-specific intent is used only when the app-wide switch is on. If the whole app is off, the channel page would show the channel greyed out, and the app page is where the user has to start. `requestNotificationPermission()` stays public and unchanged, including its empty array below Tiramisu. Pre-13 clicks simply no longer reach it from the button.

Now the two examples again. On the Android 12 device with the app switched off, `hasNotificationPermission` returns true, so the handler opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package instead of the reminder screen. On the Android 14 device with one blocked channel and the permission granted, the handler opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel's id. A device with notifications fully enabled behaves exactly as before, and so does an Android 13+ device where only the permission is missing.

A test should pin down the branch choice. With notifications enabled, the button leads to `ReminderView` or the exact-alarm intent, as now. With the permission missing on API 33+, a permission request is made. With the permission granted and the app switch off, the started intent has `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`. With one channel at `IMPORTANCE_NONE`, the intent has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the matching `EXTRA_CHANNEL_ID`. Below O the intent is the app details screen. The existing explore test only checks that the tab screen is a `SelectOptionFragment`, and that is unaffected.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -103,10 +105,15 @@
                 // because settings can change while this screen is open.
                 if (getContext() != null) {
                     notificationsEnabled = areNotificationsEnabled(getContext());
-                    if (!notificationsEnabled) {
+                    if (notificationsEnabled) {
+                        openReminderOrAlarmSettings();
+                    } else if (!hasNotificationPermission(getContext())) {
+                        // Only a missing runtime permission can be fixed with a permission dialog.
                         requestNotificationPermission();
                     } else {
-                        openReminderOrAlarmSettings();
+                        // The permission is there, but notifications are switched off for the app
+                        // or for a channel, which only the system settings can change.
+                        openNotificationSettings();
                     }
                 }
             }
@@ -141,16 +148,28 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.areNotificationsEnabled()) return false;
 
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            // A single blocked channel is enough to count as disabled.
+            return findBlockedChannelId(context) == null;
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Returns the id of the first notification channel with importance NONE, or null if there is
+     * none or the platform is older than Android O, where channels do not exist.
+     */
+    private String findBlockedChannelId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +212,46 @@
         getParentFragmentManager().beginTransaction().replace(R.id.fragment, fragment).addToBackStack("frag_dificulty").commit();
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on; earlier versions have
+     * nothing to grant and count as granted.
+     */
+    private boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where notifications can be switched back on: the blocked channel if
+     * the app itself is enabled, otherwise the app's notification settings, and before Android O
+     * the app details screen.
+     */
+    private void openNotificationSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String blockedChannelId = findBlockedChannelId(context);
+            if (notificationManager.areNotificationsEnabled() && blockedChannelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(intent);
+    }
+
     public void requestNotificationPermission() {
         // POST_NOTIFICATIONS exists as a runtime permission only from Android 13 on. Earlier
         // versions pass an empty array.
@@ -210,9 +269,14 @@
 
             @Override
             public void onGranted() {
-                // Once the permission is granted, the flow continues straight to the alarm or
-                // reminder step without another tap.
-                openReminderOrAlarmSettings();
+                // Once the permission is granted, the flow continues without another tap: to the
+                // alarm or reminder step, or to the notification settings if a blocked channel
+                // still keeps notifications off.
+                if (getContext() != null && !areNotificationsEnabled(getContext())) {
+                    openNotificationSettings();
+                } else {
+                    openReminderOrAlarmSettings();
+                }
             }
         };
 
